When someone opens a workspace invite link while signed out and switches away before the lookup finishes, the outcome is acted on at once, behind their back. An error message can come and go unseen, and screens are opened from an activity nobody is looking at. Hold the outcome, whether an invitation, a reported problem or an unexpected error, until the activity is on screen again, then show it exactly as today. If the activity is destroyed in the meantime, do nothing with the outcome. People who stay in the app should notice no difference.

The handler looks up the invitation behind a loading dialog and, as soon as the result is there, goes straight into the when over it. Nothing between those two steps asks what state the activity is in. The lookup probably goes over the network, so there is a real window in which the user can go back to the mail or chat where the link came from. The handler then reacts inside an activity that is stopped.

The error path has the same gap. The onError block shows a snackbar with mobile_share_extension_error_message and calls defaultLaunch immediately. A snackbar is short-lived, so one raised while the app is in the background has probably gone by the time the user returns. They find a regular screen and no hint of what became of the invite link they tapped.

The cause is simply that the reaction is tied to the moment the lookup ends and not to the moment somebody can see it. So I want one waiting point that suspends until the activity is at least started, and I want both paths to go through it. Since handle is already a suspend function, waiting costs nothing structurally, and the lookup itself can still run to completion while the user is away.

I choose STARTED over RESUMED as the threshold. A started activity is visible, for instance beside another app in split screen, and there is no reason to withhold a message the user could read. It is also the natural boundary for fragment work: the risky period is after the activity has been stopped and its state saved, when committing fragment transactions is liable to fail. I would rather not have a perfectly good invitation end up as a generic error for that reason.

On the normal path the wait belongs right after the loading dialog call and before the when. Placing it there covers every outcome with one check, so no branch has to know about it. Inside the success branch the invitation is still stored before the account-invite screen is opened, because the comment there makes clear that the screen reads it from the same activity's transfer view model.

The error path needs a little more care. I do not know that the lambda given to onError may suspend, and I do not want the solution to depend on it. So that lambda only records that something failed, and the snackbar and default launch move to just after the chain, in the body of handle, where suspending is certainly allowed. This assumes that onError runs its lambda before returning, which is probably so given how it is chained on the finished runSafe call. If an error comes up while the activity is started, the wait returns at once and the same message and the same launch follow in the same order.

A destroyed activity has to be treated separately, because its lifecycle sends no further events and a wait on it would never end. The wait therefore answers with a Boolean: true once the activity is started, false if it is destroyed, either beforehand or while waiting. On false, the result is dropped and no message is attempted. The coroutine that runs handle is probably bound to the activity and would be cancelled by then anyway; that is worth checking for the case of a configuration change, where a new activity takes over.

For the mechanics I use what is at hand: a lifecycle observer from androidx.lifecycle, which already supplies the view model classes here, and suspendCoroutine from the standard library. The observer ignores everything except ON_START and ON_DESTROY, which matters because a newly added observer is first brought up to date with past events such as ON_CREATE. It removes itself before resuming, as a continuation may be resumed only once. After waking, the state is read again in a loop, since the activity could be stopped once more before the coroutine gets its turn.

Take a lookup that yields a Success while the activity has been stopped, so its state is CREATED. Under the present lines, setData is called and the account-invite screen is requested right away, in the background. Under the new lines CREATED is below STARTED and is not DESTROYED, so the coroutine parks; on ON_START the state reads STARTED, the wait returns true, and only then is the invitation stored and the screen opened. If the state is RESUMED when the lookup ends, the loop body never runs and the flow is the one we have now.

Now take a lookup that throws while the activity is stopped. Today the snackbar and the default launch happen immediately. With the change the failure flag is set to true, the wait parks on CREATED, and both steps follow when the user comes back. If the activity is destroyed instead, the wait returns false and neither step happens, where today both would be tried on a dead activity.

There are two limits I accept. The plain suspension does not react to cancellation while parked, so it ends only on start or destroy; since destroy always leads to false, nothing can reach a dead activity through it. And opening or closing the loading dialog stays with withLoadingDialog: if closing it in the background fails, that error now at least waits until it can be read. The class keeps its constructor without arguments, which is how IntentHandlersProviderImpl creates it, and the header comment should describe the new holding back, since it sums up what handle does with an outcome.

Tests should drive the activity's lifecycle around a lookup they control. With the activity stopped, finishing the lookup must trigger no navigation, and starting the activity must trigger it exactly once, with the invitation already stored. The same pair of checks is needed for a lookup that throws, asserting the snackbar and one default launch after the start. A third case destroys the activity during the wait and expects no reaction at all, and a fourth keeps it resumed throughout to pin down that the reaction still follows without any lifecycle event.

@@ -3,14 +3,19 @@
  * canHandle claims such an intent instantly. handle fetches the invitation through
  * WorkspaceInviteAuthLessViewModel. When an invitation is found, it stores it in the activity's
  * InvitationTransferViewModel and opens the account-invite screen; otherwise it reports the
- * problem and falls back to the default launch. Both methods open the same named activity scope,
- * whose view-model binding resolves instances from the scope itself.
+ * problem and falls back to the default launch. The outcome, errors included, is held back while
+ * the activity is stopped and dropped once it is destroyed, so the user never misses it by leaving
+ * the app during the lookup. Both methods open the same named activity scope, whose view-model
+ * binding resolves instances from the scope itself.
  */
 package com.selvevik.ui.intent.workspace.invite
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selvevik.common.di.ScopeName
@@ -29,6 +34,8 @@
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
 import toothpick.smoothie.viewmodel.ViewModelUtil
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class WorkspaceInviteAuthLessIntentHandler : IntentHandler {
 
@@ -57,11 +64,18 @@
         val authRouter = scope.getInstance<AuthRouter>()
         val screenRouter = scope.getInstance<AppScreenRouter>()
 
+        // Set in onError and acted on after it, where it is possible to wait for the activity.
+        var failed = false
         exceptionHandler.runSafe {
             // The lookup runs behind a loading dialog, and withLoadingDialog returns the lookup's
             // result.
             val result = activity.withLoadingDialog {
                 viewModel.getWorkspaceInvitation(workspaceInviteCode)
+            }
+            // The user may have left the app during the lookup. The result waits for their return
+            // and is of no use to an activity that is gone.
+            if (!awaitStarted(activity)) {
+                return@runSafe
             }
             when (result) {
                 is GetWorkspaceInvitationResult.Success -> {
@@ -87,8 +101,11 @@
                 }
             }
         }.onError {
-            // Errors raised inside the runSafe block arrive here with a generic message and then
-            // take the same fallback as the failure branches.
+            failed = true
+        }
+        // Errors raised inside the runSafe block are reported here with a generic message and then
+        // take the same fallback as the failure branches. They wait for the activity as well.
+        if (failed && awaitStarted(activity)) {
             activity.showGlobalSnackbar(R.string.mobile_share_extension_error_message)
             screenRouter.defaultLaunch()
         }
@@ -115,4 +132,39 @@
         )
         return scope
     }
+
+    /**
+     * Suspends until the activity is at least started and returns true, at once if it already is.
+     * Returns false if the activity is destroyed, be it before or during the wait.
+     */
+    private suspend fun awaitStarted(activity: FragmentActivity): Boolean {
+        val lifecycle = activity.lifecycle
+        // The state is read again after each wake-up, because the activity may have been stopped
+        // once more before the coroutine gets to run.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            awaitStartOrDestroy(lifecycle)
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the next start or destroy event. A lifecycle that is already destroyed sends
+     * no more events, so the caller has to rule that state out first.
+     */
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        suspendCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        // Removed first, since a continuation can be resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
 }
